Returning to the second step of the top-level application, for example from the sample-picture page, wipes the choices already made there. The form view is kept and reused, but every time it is shown again the account type, region and rank are forced back to their first entries. A player who picked 苹果系统 or a higher rank can then submit the wrong values without noticing. Defaults should only fill inputs that are still empty. Anything the user already chose must survive the view being shown again, and the first visit must behave as it does today.

The fragment inflates its layout only once. In createView the inflate is guarded by `if (rootView == null)`, and after that the same view object is handed back on every later call. The widgets inside it keep their text: the chosen account type, region, server and rank all stay in the SuperAutoComplete inputs. But createView runs initViews and setupSelectors on every call, not only the first one, and both of them force a default selection without checking whether the input already has a value.

I count five places where this happens. initViews calls platformInput.setTextFromSuggestion(0) and strengthInput.setTextFromSuggestion(0) right after setting up those inputs. In setupSelectors, the mobile-game branch calls gameOsInput.setTextFromSuggestion(0) after setting the osTypes suggestions. The two loader callbacks at the end of setupSelectors also call setTextFromSuggestion(0): one for the region after loadPlatforms reports, and one for the rank after loadAuthGame reports, if marketInfo is present.

On the first pass the early calls in initViews do nothing useful. Their own comment says no suggestions have been loaded at that point. On a reused view it is different. The suggestion lists from the earlier pass are probably still attached to the same widgets, so those calls immediately replace the user's region and rank with entry 0. The loader callbacks then do the same again once the data answers.

The fragment is created fresh by the first step, which builds a new instance and calls setAuthGame. So reuse happens within one instance, probably when FragmentNavigator.gotoFragment moves to LookSamplePictureFragment or to the third step and the user comes back. The picture preview and agreeState survive that trip, because they live in the kept ImageView and in fields. Only the selections are lost, which makes the form look intact while it is not.

Here is a concrete case. A mobile game, with 苹果系统 chosen as the account type, a region other than the first, and rank index 3. The user opens the sample picture and returns. Today gameOsInput becomes osTypes[0], 安卓系统, and region and rank become their first entries. submitApplication then sends game_os as 安卓系统, with the first region and the first rank title as duanwei. With the fix all three inputs are non-empty when the defaults would apply, so they keep 苹果系统, the chosen region and the rank at index 3. On a first visit the inputs are empty, so the outcome is unchanged: 安卓系统, the first region and the first rank.

I considered skipping initViews and setupSelectors entirely when rootView already exists. That would keep the values, but it would also skip the loaders. Each loader checks isViewAlive, so a reply that arrived while the view was gone was dropped, and the region or rank list may never have been filled. Running the loaders again on reuse is what lets such a list recover, and the dropped-reply design suggests the author relies on this. So I keep every load as it is and change only the default-picking rule.

The rule is small and lives in one private helper. It picks suggestion 0 only when the input's trimmed text is empty, using the same getText().toString().trim() check that submitIfValid already uses for these inputs. The mobile account-type preselect and both loader callbacks go through it, and the rank callback keeps its marketInfo != null condition. The two early calls in initViews can go away completely. On the first pass they select from an empty list, and on reuse they cause the damage. The loader callbacks already provide the first-pass default once data exists.

One behaviour in loadPlatforms is worth keeping in mind. Its callback fires even when the load fails, and the comment there says a failed load still preselects from whatever list the input already holds. With the helper, that preselection happens only if the input is empty. I adjust that comment, the osTypes field comment that says index 0 is preselected, and the createView and setupSelectors comments. Otherwise they would describe the old unconditional behaviour.

For edge cases: if a region or rank list is empty because the first load failed, the input stays empty and the next reuse tries again, as before. If a load fails again, submitIfValid still rejects an empty region or rank with the same toast. If the user's kept region is no longer in a reloaded list, it now stays as typed-in text instead of being silently replaced. The inputs have their key listeners cleared, so that text can only have come from an earlier pick, and the server still validates what is sent.

The rank's onItemSelected listener is unaffected. It still reloads the data and then sets the picked position explicitly, and that path never used the default rule. Two things still have to be checked. Rebuilding the rank list through setSuggestionLists on reuse probably leaves the current text in place. For client games, rebinding the region and server pair through AutoCompleteController in setupSelectors might reset the chosen server, depending on that controller. Neither is changed here.

Nothing a caller sees changes. setAuthGame, REQUEST_SELECT_PICTURE, the request parameters, the toasts and the order of the validation messages all stay as they are. The only observable difference is that values already in the inputs are no longer overwritten.

A test should pin down both halves. On a first createView for a mobile game, the account type reads 安卓系统, and region and rank become their first entries once the loaders report. After setting 苹果系统, a non-first region and a non-first rank, a second createView on the same instance leaves all three unchanged, and a submit carries them. For a game whose rank data has no market info, the rank input stays empty and submission is refused with the existing region-and-rank message.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Suggestions for the account-type picker on mobile games; setupSelectors preselects index 0,
-     * and the chosen text is sent as game_os.
+     * Suggestions for the account-type picker on mobile games; setupSelectors preselects index 0
+     * while the input is still empty, and the chosen text is sent as game_os.
      */
     private String[] osTypes = {"安卓系统", "苹果系统"};
     private SuperAutoComplete gameOsInput;
@@ -95,8 +95,9 @@
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept across createView calls, but initViews still looks up the
-        // widgets and attaches listeners again each time.
+        // The inflated view is kept across createView calls, so its inputs may already hold the
+        // user's choices. initViews still looks up the widgets and attaches listeners again each
+        // time, and setupSelectors only fills in defaults for inputs that are still empty.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_apply_top_level_two, null);
         }
@@ -123,7 +124,8 @@
         if (mobileGame) {
             // 手游的话, 提供系统类型选项
             gameOsInput.setSuggestions(osTypes, null);
-            gameOsInput.setTextFromSuggestion(0);
+            // Keep the account type the user already picked when the view is reused.
+            selectFirstIfEmpty(gameOsInput);
         } else {
             // 端游的话, 需要初始化游戏大区
             final AutoCompleteController controller = new AutoCompleteController();
@@ -144,19 +146,21 @@
             }, authGame.game);
         }
 
-        // Both loaders run for every game. The region list preselects its first entry once its
-        // source answers. The rank list preselects rank 0 only if market info was found.
+        // Both loaders run for every game, so a list whose reply was dropped earlier gets another
+        // chance. The region list preselects its first entry once its source answers, and the rank
+        // list preselects rank 0 only if market info was found; both only do so while the input
+        // is still empty, so a choice kept in a reused view is not overwritten.
         loadPlatforms(new PlatformCallback() {
             @Override
             public void onReady() {
-                platformInput.setTextFromSuggestion(0);
+                selectFirstIfEmpty(platformInput);
             }
         });
         loadAuthGame(new LoadCallback() {
             @Override
             public void onDone() {
                 if (marketInfo != null)
-                    strengthInput.setTextFromSuggestion(0);
+                    selectFirstIfEmpty(strengthInput);
             }
         });
     }
@@ -215,9 +219,9 @@
         platformInput = (SuperAutoComplete) rootView.findViewById(R.id.et_platform);
         platformInput.clearKeyListener();
         platformInput.setShowAllListAlways(true);
-        // At this point no suggestions have been loaded yet; setupSelectors sets the first entry
-        // again after the loaders report.
-        platformInput.setTextFromSuggestion(0);
+        // No default is picked here: on the first pass no suggestions are loaded yet, and when the
+        // view is reused the earlier list is still attached, so picking entry 0 would overwrite
+        // the user's region. setupSelectors fills in the first entry after the loaders report.
 
         serverInput = (SuperAutoComplete) rootView.findViewById(R.id.et_severs);
         serverInput.clearKeyListener();
@@ -226,7 +230,8 @@
         strengthInput = (SuperAutoComplete) rootView.findViewById(R.id.et_strenth);
         strengthInput.clearKeyListener();
         strengthInput.setShowAllListAlways(true);
-        strengthInput.setTextFromSuggestion(0);
+        // As with the region, the default rank is only filled in by setupSelectors, and only
+        // while the input is empty.
 
         // Picking a rank reloads or reuses the game data, rebuilds the rank list and then sets the
         // picked position again.
@@ -260,9 +265,19 @@
     }
 
     /**
+     * Picks the first suggestion only while the input is still empty, so a value the user chose
+     * before the view was reused is kept.
+     */
+    private void selectFirstIfEmpty(SuperAutoComplete input) {
+        if (TextUtils.isEmpty(input.getText().toString().trim())) {
+            input.setTextFromSuggestion(0);
+        }
+    }
+
+    /**
      * Builds its own AutoCompleteController for the game. Only a successful load binds
-     * et_platform, but the callback runs either way, so a failed load still preselects from
-     * whatever list the input already holds.
+     * et_platform, but the callback runs either way, so after a failed load an empty input still
+     * gets preselected from whatever list it already holds.
      */
     private void loadPlatforms(final PlatformCallback callback) {
         final AutoCompleteController controller = new AutoCompleteController();
